Running this test driver gives no information about what it is doing. It reads input.txt from a relative directory, points the font factory at a fixed Windows font folder, maps three font names to font files and writes a PDF to a relative output directory. When the input file is missing, the font folder does not exist, a mapped font file is absent, or no PDF appears, nothing says so. Anyone debugging the PDF commands needs an opt-in way to see those facts on the console. A default run must print nothing new, because the driver is also launched by an automated test.

The main method does a handful of environment-dependent things in a row. It builds a File for input.txt under inDir, which is the relative path "./". It reads that file into an AbstFile and puts af.getData() into the Hashtable under DATA. It sets a static flag, hands the literal directory "C:\\WINNT\\Fonts" to FontFactory and registers the ttf and ttc extensions. It passes an inline String[][] of three rows to setUseFonts, then constructs PdfCommandParser with the table and both directories, turns compression off and calls createPdf. Every one of those steps depends on the working directory or the machine, and main reports none of them.

The weakness is practical. Because inDir and outDir are "./", where the input is read from and where the PDF lands depends entirely on the JVM's working directory, and main never says what that is. The font directory is a hard-coded absolute path that many machines will not have, and main never checks it. The font rows name base names like msgothic and msmincho. Whether a matching .ttf or .ttc actually sits in that folder decides whether text commands using ＭＳ 明朝 can render, and main never looks. After createPdf returns, nothing tells the user which file was produced. The output name comes from the commands in input.txt, not from the filename field here, so it is not obvious.

I want diagnostics, but they must stay out of the default output. The program launches this class in a child process with its error stream merged into its output, and probably inspects what comes back. So the new lines are gated behind a system property, pdfcommon.test.verbose, read once with Boolean.getBoolean into a static final boolean. A small static log method prints a prefixed line to System.err only when that flag is set. Without the property, the process output is byte for byte what it is today. I considered printing warnings unconditionally for the clearly broken cases, such as a missing input file. That would still change the child process's output on machines where those cases occur, so everything goes through the same gate. The class header comment gains one sentence naming the property, since a user has to type it.

For the input, I log the working directory from user.dir and the absolute path of input.txt. Then I report either the file's length or a warning that it is not a regular file. After the read, I capture af.getData() in a local Object and log whether it is non-null before putting it into the table. Capturing it as Object keeps the same value going into ht. Logging before the put matters. Hashtable.put rejects a null value with a NullPointerException, so if the reader leaves the data null, the present code dies at that line with no context. The new code logs "input data loaded: false" just before the same exception. The exception itself is unchanged, since the put still receives exactly what it receives today.

For fonts, I pull the literal directory into a local String and pass that same string to setFontDirectory, so FontFactory sees an identical value. I log its absolute path and flag it when it is not a directory. The three-row array moves into a local useFonts and is still passed to setUseFonts unchanged. The comment above it still describes each row correctly. When verbose is on, I walk the rows with an indexed loop, matching the file's pre-generics style. For each row I log the font name, the base name and the third value, and warn when neither base name plus ".ttf" nor base name plus ".ttc" exists in the font directory. Those two suffixes are exactly the extensions registered just above. I keep the font-file checks inside the verbose branch so a default run does not look for the font files.

For the run itself, I log the absolute output directory and the compression mode, which is the literal false passed just before. Then I time createPdf. The call goes into try/finally rather than try/catch. main declares no checked exceptions, so createPdf declares none. The finally block lets me report elapsed milliseconds even when a runtime exception escapes, while the exception still propagates exactly as before. In the same finally block, when verbose is on, I list the output directory and report every .pdf file whose lastModified is no older than two seconds before the start time, along with its size. If none qualifies, I log a warning. The two-second allowance covers file systems that store modification times at coarse granularity. The cost is that a PDF written just before the run could be misreported as new, which is acceptable for a diagnostic. listFiles returns null when the directory cannot be read, so that case gets its own message instead of a NullPointerException inside a finally block, which would mask the real outcome.

Take a first example, run with the property set from a directory that has no input.txt. The present lines print nothing from main. Whatever AbstFileUtil.read does with a missing file happens silently, and if the data comes back null the run ends in a bare NullPointerException at the put. The new lines first print the working directory, then "[pdfcommon.test] input file: <abs path>/input.txt", then "[pdfcommon.test] WARNING: input file does not exist or is not a regular file". If the data is null they also print "[pdfcommon.test] input data loaded: false" before the same exception.

Take a second example, a machine whose fonts live somewhere other than C:\WINNT\Fonts. Today the parser is simply handed a dead path. With verbose on, the font directory line ends in "(WARNING: not a directory)". Each of the three mapping lines, for instance "ＭＳ 明朝 -> msmincho (0)", ends with a warning that neither msmincho.ttf nor msmincho.ttc is present. That points straight at the cause when Japanese text is missing from the PDF.

Edge cases are few. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, so a mistyped value silently keeps diagnostics off. The flag is read when the class loads, before main runs, so it has to be passed on the JVM command line. The font-file check only reflects what FontFactory might find. It probably applies its own lookup rules, which I am not reproducing, so the message is worded as "not found in font directory" rather than as a certain failure. The text_ and text arrays and the filename field are untouched, and so is their order of initialisation.

A test should pin down two things. First, launching the class without the property yields exactly today's output. The existing child-process launch already exercises that path. Second, launching it with -Dpdfcommon.test.verbose=true yields lines carrying the "[pdfcommon.test]" prefix, including the input file path and, after a successful run, a "PDF written:" line naming the produced file.

@@ -3,7 +3,9 @@
  * DATA and registers a font directory, file extensions and font-name mappings with FontFactory. It
  * then passes the table and the input and output directories to PdfCommandParser, which creates
  * the PDF with compression turned off. The two static arrays hold sample command scripts that name
- * a timestamped output file.
+ * a timestamped output file. Starting the JVM with -Dpdfcommon.test.verbose=true makes main report
+ * the input file, font directory and font mappings, output directory, run time and the PDF files
+ * written, on standard error.
  */
 package option.io.pdfcommon.test;
 
@@ -23,6 +25,23 @@
 {
     public Test()
     {
+    }
+
+    /**
+     * Set by starting the JVM with -Dpdfcommon.test.verbose=true. Off by default, so main prints
+     * nothing beyond what the reader and the parser print themselves.
+     */
+    static final boolean verbose = Boolean.getBoolean("pdfcommon.test.verbose");
+
+    /**
+     * Writes one diagnostic line to standard error when verbose is set.
+     */
+    static void log(String message)
+    {
+        if (verbose)
+        {
+            System.err.println("[pdfcommon.test] " + message);
+        }
     }
 
     /**
@@ -90,19 +109,81 @@
         String outDir = "./";
         
                 AbstFile af = new AbstFile();
-                AbstFileUtil.read(af, new File(inDir, "input.txt"));
+                File inFile = new File(inDir, "input.txt");
+                log("working directory: " + System.getProperty("user.dir"));
+                log("input file: " + inFile.getAbsolutePath());
+                if (!inFile.isFile())
+                {
+                    log("WARNING: input file does not exist or is not a regular file");
+                }
+                else
+                {
+                    log("input file size: " + inFile.length() + " bytes");
+                }
+                AbstFileUtil.read(af, inFile);
+                Object data = af.getData();
+                log("input data loaded: " + (data != null));
                 // The parser gets the input file's content only through this DATA entry of ht.
-                ht.put("DATA", af.getData());
+                ht.put("DATA", data);
 
         d_2.d = true;
-        FontFactory.setFontDirectory("C:\\WINNT\\Fonts");
+        String fontDir = "C:\\WINNT\\Fonts";
+        File fontDirFile = new File(fontDir);
+        log("font directory: " + fontDirFile.getAbsolutePath() + (fontDirFile.isDirectory() ? "" : " (WARNING: not a directory)"));
+        FontFactory.setFontDirectory(fontDir);
         FontFactory.addExtension("ttf");
         FontFactory.addExtension("ttc");
         // Each row pairs a font name, as written in text commands such as those in text_, with a
         // font file base name and a third value.
-        FontFactory.setUseFonts(new String[][]{{"ＭＳ ゴシック", "msgothic", "0"}, {"ＭＳ Ｐゴシック", "msgothic", "1"}, {"ＭＳ 明朝", "msmincho", "0"}});
+        String[][] useFonts = new String[][]{{"ＭＳ ゴシック", "msgothic", "0"}, {"ＭＳ Ｐゴシック", "msgothic", "1"}, {"ＭＳ 明朝", "msmincho", "0"}};
+        if (verbose)
+        {
+            for (int i = 0; i < useFonts.length; i++)
+            {
+                String[] font = useFonts[i];
+                boolean found = new File(fontDirFile, font[1] + ".ttf").isFile() || new File(fontDirFile, font[1] + ".ttc").isFile();
+                log("font mapping: " + font[0] + " -> " + font[1] + " (" + font[2] + ")" + (found ? "" : " WARNING: neither " + font[1] + ".ttf nor " + font[1] + ".ttc found in font directory"));
+            }
+        }
+        FontFactory.setUseFonts(useFonts);
         PdfCommandParser p = new PdfCommandParser(ht, inDir, outDir);
         p.setCompressMode(false);
-        p.createPdf();
+        File outDirFile = new File(outDir);
+        log("output directory: " + outDirFile.getAbsolutePath());
+        log("compress mode: false");
+        long start = System.currentTimeMillis();
+        try
+        {
+            p.createPdf();
+        }
+        finally
+        {
+            log("createPdf finished after " + (System.currentTimeMillis() - start) + " ms");
+            if (verbose)
+            {
+                File[] files = outDirFile.listFiles();
+                if (files == null)
+                {
+                    log("WARNING: output directory cannot be listed");
+                }
+                else
+                {
+                    int written = 0;
+                    for (int i = 0; i < files.length; i++)
+                    {
+                        // Two seconds of slack for file systems with coarse modification times.
+                        if (files[i].isFile() && files[i].getName().endsWith(".pdf") && files[i].lastModified() >= start - 2000)
+                        {
+                            log("PDF written: " + files[i].getName() + " (" + files[i].length() + " bytes)");
+                            written++;
+                        }
+                    }
+                    if (written == 0)
+                    {
+                        log("WARNING: no PDF file in the output directory was written during this run");
+                    }
+                }
+            }
+        }
     }
 }
